The hero grid always puts one large header card in front of the two-column rows. Some placements need the same two-per-row grid without the hero card. Today the only option is to write a separate adapter, because the row count, the row types and the row-to-index mapping all assume row 0 is the header.

The adapter should let callers choose, when they create it and later at runtime, whether the header row is shown. Without the header, the recommendations fill rows two at a time starting from the first one. The current behaviour must stay the default, so existing code keeps working unchanged.

The adapter currently assumes the header in three separate places. getItemViewType returns HEADER_TYPE for position 0 and GRID_TYPE for every other row. getItemCount returns size / 2 + 1 for any non-empty list, which is one header row plus enough rows for the remaining size - 1 items in pairs. In the GRID_TYPE branch, onBindViewHolder turns a row into a list index with position * 2 - 1. Each of these encodes the same layout rule, and none can be changed without the others.

The grid branch also contains an awkward special case. It checks position == 0 and uses index 0. Under the current getItemViewType, position 0 is always a header, so this branch never runs. It looks like a leftover from a layout where row 0 was a grid row. That is exactly the layout a headerless grid needs. Without a header, row p should show indices 2p and 2p + 1, and 2 * 0 is 0. The dead branch already hints at the second mode, but nothing can reach it.

I want one flag, showHeader, that all three places read, plus one private helper that maps a row to the list index shown in its left cell. With the header shown, the helper returns 0 for row 0 and position * 2 - 1 for later rows, which is exactly today's rule. Without the header, it returns position * 2. The grid branch then reads getFirstIndexForRow(position) and loses the if/else. I also route the header bind through the same helper. Since the header is only ever at row 0, that call yields 0, the same index recommendations.get(position) produced before. Keeping the mapping in one function means the binding rule and the count rule are less likely to drift apart again.

One alternative is a separate headerless adapter class sharing the GridViewHolder. That would duplicate the whole pair-binding code, including the careful clearing of an empty right cell, which is the part most easily got wrong. Another alternative is to subclass and override getItemViewType and getItemCount. That does not work cleanly, because the index arithmetic sits inline in onBindViewHolder and the subclass would have to rewrite it anyway. A flag inside this adapter keeps one copy of the cell-binding code.

Compatibility matters because callers construct the adapter with (Context, OBWidgetListener). That constructor stays and delegates to a new three-argument constructor with showHeader set to true, so existing users get the same rows, the same view types and the same indices as now. HEADER_TYPE, GRID_TYPE, the public recommendations field and the holder classes keep their names.

Callers may reasonably want to switch modes after construction, for example when a container changes its presentation, so the flag is not final. It gets a setter and a getter, isShowingHeader. Toggling changes both the row count and the view type of row 0. No single-range notify call describes that accurately, so the setter calls notifyDataSetChanged. If the value does not change, the setter returns early, so repeated calls with the same value cause no full rebind. This is the first notify call the class makes, so the comment on the recommendations field, which says nothing here calls a notify method, becomes false. I reword it to say the class does not notify when the list changes, which is still the caller's job.

For the count, the header case stays size / 2 + 1. The headerless case is the ceiling of size / 2, which is (size + 1) / 2 in integer arithmetic. An empty list still returns 0 in both modes, before either formula runs, so an empty adapter never shows an orphan header or an empty grid row.

Two examples. With four recommendations and the header shown, the old code and the new code both give 3 rows. Row 0 is the header with index 0, row 1 shows indices 1 and 2, and row 2 shows index 3 alone, taking the branch that clears the right cell. With three recommendations and the header hidden, the old code has no such mode and would still give 3 / 2 + 1 = 2 rows, with row 0 as a header. The new code gives (3 + 1) / 2 = 2 rows, both GRID_TYPE. Row 0 shows indices 0 and 1. Row 1 starts at 2 * 1 = 2, and since 2 + 1 is not below 3, its right cell is cleared.

A few more edge cases. With one recommendation and no header there is 1 row, showing index 0 on the left and an empty right cell. With two recommendations and no header there is 1 full row. With two and the header shown there are still 2 rows, the header and then index 1 alone, as today. The right-cell test, index + 1 < recommendations.size(), does not depend on the mode, so the existing clearing path covers every odd tail in both layouts. That includes cancelling the Picasso request and removing the click listener.

onCreateViewHolder needs no change. It already builds a holder for each of the two view types. The fallback comment stays true because getItemViewType still returns only the two constants; it just returns HEADER_TYPE less often. Holders of both types can still be recycled across a toggle, because notifyDataSetChanged makes the RecyclerView rebind everything by type.

Several comments have to follow the code. The file's opening comment says row 0 is always the header and every later row a grid row; it must now describe the header as the default and say that turning it off makes row 0 a grid row. The example comment in the grid branch describes only the header layout, so I extend it with the headerless three-item case. The comment above the old index arithmetic, which states the 2n-1 and 2n rule, goes away with that arithmetic, and the rule moves into the helper's Javadoc for both modes.

If a layout manager such as GridLayoutManager with a span lookup keys spans on getItemViewType, it probably keeps working. It would see GRID_TYPE at row 0 when the header is off, which is the point of the change. That still has to be checked for any caller that hard-codes position 0 as full width instead of asking the adapter for the type.

A test should pin down the mapping in both modes. With the header shown, getItemCount for sizes 0 through 5 should be 0, 1, 2, 2, 3, 3, exactly as today, and getItemViewType(0) should be HEADER_TYPE. With the header hidden, the counts should be 0, 1, 1, 2, 2, 3 and every position should be GRID_TYPE. Binding the last row of an odd headerless list should leave the right title empty and the right overlay without a listener. Calling setShowHeader with the current value should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows recommendations as one large header row followed by rows of two cells each, all read from
- * the public recommendations list. getItemViewType marks row 0 as the header and every later row
- * as a grid row. getItemCount turns the list size into a row count, and onBindViewHolder maps each
- * row back to list indices. Each bound cell forwards taps on its overlay button to the
- * OBWidgetListener with the recommendation it shows.
+ * Shows recommendations as rows of two cells each, all read from the public recommendations list.
+ * By default the first row is one large header showing the first recommendation; the header can be
+ * turned off, in which case every row, including row 0, is a grid row. getItemViewType marks row 0
+ * as the header only while the header is shown. getItemCount turns the list size into a row count,
+ * and onBindViewHolder maps each row back to list indices through the same layout rule. Each bound
+ * cell forwards taps on its overlay button to the OBWidgetListener with the recommendation it shows.
  */
 package com.fentario.journal.full.HeroGrid;
 
@@ -31,16 +32,54 @@
     public static final int GRID_TYPE = 1;
 
     /**
-     * Callers fill this list directly. Nothing in this class calls a notify method, so whoever
-     * changes the list must notify the adapter.
+     * Callers fill this list directly. Nothing in this class calls a notify method when the list
+     * changes, so whoever changes the list must notify the adapter.
      */
     public final ArrayList<OBRecommendation> recommendations;
     private final OBWidgetListener listener;
 
+    /**
+     * Whether row 0 is the large header. When false, every row is a grid row and the first two
+     * recommendations share row 0.
+     */
+    private boolean showHeader;
+
+    /**
+     * Creates an adapter whose first row is the header.
+     */
     public HeroGridWithHeaderAdapter(Context context, OBWidgetListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row only if showHeader is true. Without the header
+     * the recommendations are laid out two per row from the first one on.
+     */
+    public HeroGridWithHeaderAdapter(Context context, OBWidgetListener listener,
+                                     boolean showHeader) {
         this.context = context;
         recommendations = new ArrayList<>();
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns whether row 0 is currently the header row.
+     */
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. This changes both the number of rows and the type of row 0,
+     * so the whole data set is reported as changed. Setting the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_TYPE:
-                // The header row is position 0, so it shows the first recommendation.
-                final OBRecommendation headerRecommendation = recommendations.get(position);
+                // The header row is only ever position 0, so it shows the first recommendation.
+                final OBRecommendation headerRecommendation =
+                        recommendations.get(getFirstIndexForRow(position));
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.titleTextView.setText(headerRecommendation.getContent());
                 headerViewHolder.authorTextView.setText(headerRecommendation.getSourceName());
@@ -83,17 +123,10 @@
                 });
                 break;
             case GRID_TYPE:
-                // Row 0 holds the header; every later row shows the recommendations at 2n-1 and 2n.
-                int index;
-                final OBRecommendation recommendation;
-
-                if (position == 0) {
-                    index = 0;
-                    recommendation = recommendations.get(index);
-                } else {
-                    index = position * 2 - 1;
-                    recommendation = recommendations.get(index);
-                }
+                // The left cell shows the recommendation that starts this row; the right cell shows
+                // the one after it, if there is one.
+                final int index = getFirstIndexForRow(position);
+                final OBRecommendation recommendation = recommendations.get(index);
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
 
                 gridViewHolder.titleTextViewLeft.setText(recommendation.getContent());
@@ -108,8 +141,10 @@
                     }
                 });
 
-                // With 4 recommendations, getItemCount gives 3 rows. Row 1 shows indices 1 and 2,
-                // and row 2 shows index 3 with no right neighbour, so it takes the else branch.
+                // With 4 recommendations and the header shown, getItemCount gives 3 rows. Row 1
+                // shows indices 1 and 2, and row 2 shows index 3 with no right neighbour, so it
+                // takes the else branch. Without the header, 3 recommendations give 2 rows: row 0
+                // shows indices 0 and 1, and row 1 shows index 2 alone.
                 if (index + 1 < recommendations.size()) {
                     final OBRecommendation docRight = recommendations.get(index + 1);
                     gridViewHolder.titleTextViewRight.setText(docRight.getContent());
@@ -141,21 +176,38 @@
 
     @Override
     public int getItemCount() {
+        int size = recommendations.size();
         // An empty list yields no rows at all, not even the header.
-        if (recommendations.size() == 0) {
+        if (size == 0) {
             return 0;
-        } else {
-            // One header row plus one row per pair of the remaining recommendations.
-            return (recommendations.size() / 2) + 1;
-        }
+        }
+        if (showHeader) {
+            // One header row plus one row per pair of the remaining recommendations. The size - 1
+            // remaining items need (size - 1 + 1) / 2 rows, which is size / 2.
+            return (size / 2) + 1;
+        }
+        // One row per pair, with a last half-filled row when the count is odd.
+        return (size + 1) / 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return HEADER_TYPE;
         }
         return GRID_TYPE;
+    }
+
+    /**
+     * Returns the list index of the recommendation shown in the left cell of the given row. With
+     * the header shown, row 0 is the header showing index 0 and row n starts at index 2n - 1;
+     * without it, row n starts at index 2n.
+     */
+    private int getFirstIndexForRow(int position) {
+        if (showHeader) {
+            return position == 0 ? 0 : position * 2 - 1;
+        }
+        return position * 2;
     }
 
     /**
